The liked-topic store can only grow. Once an id is recorded for a user, nothing in the DAO can take it back, so when someone withdraws a like the id keeps coming back from the per-user lookup and the item still shows as liked. We need a way to forget one id for one user. It should remove every stored copy of that pair, treat users the same way the lookup does (including the case of no user), and tell the caller whether anything was actually removed. It must hold the same lock as the other operations.

The DAO has two operations today. insertId runs a plain INSERT of an (id, userID) pair into TopicDetailId under MatchDbHelper.lock. getIdsByUser reads every row and keeps the ids whose userID equals the requested one by TextUtils.equals. Nothing deletes a row, so a like is permanent as far as this table goes. The adapters and header views record a like through insertId and later read the set back to decide what to mark as liked. If the app ever lets a user undo a like, it has no matching operation and the id stays in the set.

I want a removeId(long id, String userID) next to insertId, with the same shape: take the lock, open the writable database, do the work, print any exception, and close the database in finally. The one difference is that it returns a boolean, true when at least one row was deleted. A caller toggling a like can use that to tell whether the pair was actually recorded, and the other methods already swallow errors without failing, so a false return on error fits in.

Duplicates matter here. insertId is a plain INSERT with no check. Unless the table has a unique constraint, which I still have to check in the schema, tapping like twice probably stores two identical rows. getIdsByUser hides this because it fills a HashSet. Removing should therefore delete every matching row, not just one, or the id would keep coming back after an unlike. A DELETE with a WHERE clause does exactly that.

The user match has to follow getIdsByUser. There, TextUtils.equals(null, null) is true, so a null userId returns the rows stored without a user. In SQL, "userID=?" never matches NULL, so a null argument needs its own statement, "WHERE id=? AND userID IS NULL". Callers pass the string "unknown" when nobody is logged in, not null, so the null branch mostly keeps the two methods consistent. A non-null user uses "WHERE id=? AND userID=?". I considered SQLiteDatabase.delete with a String[] of arguments. It would bind the id as text and rely on the id column's declared affinity to compare it as a number. I would rather bind the long directly, as insertId does through execSQL with an Object[], and execSQL does not report how many rows it touched. So I compile the DELETE into a SQLiteStatement, bindLong the id, bindString the user when there is one, and call executeUpdateDelete, which returns the affected row count. That means one new import, android.database.sqlite.SQLiteStatement.

The statement has to be closed. I keep it in a local initialised to null, close it in finally if it was created, and only then call closeDatabase(db). That mirrors how getIdsByUser closes its cursor before the database through closeCursorAndDatabase. The deleted count starts at 0, so an exception anywhere in the try leaves the method returning false, and the database is still closed.

Locking needs no new design. Every method that uses the database synchronises on MatchDbHelper.lock, and removeId does too, so a removal cannot interleave with an insert or a full read. The return statement sits inside the synchronized block, as it does in getIdsByUser.

A worked example: user "42" likes post 7 twice, so TopicDetailId probably holds two rows (7, "42"). Today getIdsByUser("42") returns {7}, and no call on the DAO changes that. With the new method, removeId(7, "42") runs "DELETE FROM TopicDetailId WHERE id=? AND userID=?" with 7 and "42" bound. executeUpdateDelete reports 2, the method returns true, and getIdsByUser("42") returns an empty set. A second call removeId(7, "42") finds nothing, reports 0 and returns false. Rows for another user, say (7, "unknown"), are untouched, because the user is part of the WHERE clause.

Nothing existing changes. insertId and getIdsByUser keep their lines, their SQL and their results, and the table's stored format stays the same, since I only delete rows that the existing insert created. Every current call site compiles and behaves as before, because removeId is purely an addition. The class header comment lists what the DAO does, so it needs a sentence about the new removal and its return value to stay accurate.

A test, probably alongside the existing community test base that already registers this DAO, should pin down several things. Removing a pair that was inserted twice leaves neither copy, and the method returns true. Removing a pair that was never inserted returns false. Removing for one user leaves the same id stored for another user in place. Removing with a null user deletes only rows stored without a user, which matches what getIdsByUser(null) would have returned. After each removal, getIdsByUser should reflect the deletion.

I am deliberately not adding a "clear everything for a user" call, and not changing insertId to skip duplicates. Both might be useful, but both go beyond letting callers undo a single like.

@@ -1,13 +1,15 @@
 /*
  * Records topic ids per user in the TopicDetailId table: insertId adds an (id, userID) pair and
- * getIdsByUser returns the ids stored for one user. Both hold MatchDbHelper.lock while they use
- * the database.
+ * getIdsByUser returns the ids stored for one user, and removeId deletes every row of an
+ * (id, userID) pair and reports whether any row was removed. All of them hold MatchDbHelper.lock
+ * while they use the database.
  */
 package com.pelrorex.baofeng.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.util.HashSet;
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Deletes every row holding the (id, userID) pair, so repeated inserts of the same pair are
+     * all undone. A null userID matches the rows stored without a user, the same rows that
+     * getIdsByUser(null) returns. Returns true when at least one row was deleted; if the delete
+     * fails, the error is printed and false is returned.
+     */
+    public final boolean removeId(long id, String userID) {
+        synchronized (MatchDbHelper.lock) {
+            SQLiteDatabase db = null;
+            SQLiteStatement statement = null;
+            int deleted = 0;
+            try {
+                db = dbHelper.getWritableDatabase();
+                statement = db.compileStatement(userID == null
+                        ? "DELETE FROM TopicDetailId WHERE id=? AND userID IS NULL"
+                        : "DELETE FROM TopicDetailId WHERE id=? AND userID=?");
+                statement.bindLong(1, id);
+                if (userID != null)
+                    statement.bindString(2, userID);
+                deleted = statement.executeUpdateDelete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (statement != null)
+                    statement.close();
+                closeDatabase(db);
+            }
+            return deleted > 0;
+        }
+    }
+
+    /**
      * Reads every row and filters by user in Java. TextUtils.equals treats two nulls as equal, so
      * a null userId returns the ids stored without a user. The set drops repeated ids, and an
      * error returns whatever was collected before it.
